When an operation request fails, the caller gets an IOException wrapped around the real one. A timeout therefore loses its own type, and a rejected reply says only that the status was not 200, never which status arrived. Failures that are already IOExceptions should reach callers unwrapped. Bad replies should be plain IOExceptions too, and a rejection should include the received status. Successful replies must behave as before.

The catch block takes every Exception and throws IOException(e). That makes sense for a JSONException, but the same block also catches exceptions that are already IOExceptions. The status check throws one itself, inside the same try, and the request made by executeObject() can probably throw others when the network fails. Each of these gets a second IOException around it, so a caller that catches a specific subclass never matches, and the message gains a class name as a prefix. The status check also discards the value it has just compared, so nothing in the exception tells one rejection from another.

Take a reply of {"status":"403"}. At present the caller receives an IOException whose message is "java.io.IOException: status != 200", with the useful exception as its cause and 403 mentioned nowhere. With the new lines it receives a single IOException with the message status != 200, got "403" and no cause. If executeObject() throws a SocketTimeoutException with the message "timeout", the caller currently sees a bare IOException with the message "java.net.SocketTimeoutException: timeout". Afterwards it sees the SocketTimeoutException itself.

The core of the fix is a catch for IOException ahead of the general one, which rethrows the exception untouched. I could instead inspect the type inside the existing block, but two catch clauses state the rule more plainly. The empty reply and the missing data object currently throw NullPointerException, which only becomes an IOException through the wrapping. Those two are faults in the reply and not programming errors, so I throw IOException for them directly and keep their texts. I move the reply checks into a private readData in the companion object, because they need only the JSON string and the request chain then ends in one clear call. Dropping the general catch altogether is not an option: malformed JSON still raises a JSONException, and callers should keep getting an IOException for that.

Some edge cases follow from optString. A numeric 200 still passes, because the comparison is still made on the string form. A reply without any status gives an empty string, so the message ends in got "", which the quotes make readable. A data field that holds a string or an array still counts as missing, since optJSONObject returns null for it. The comment in the catch block claims that every failure is wrapped, so it has to change along with the code.

Callers that catch IOException are unaffected, and OperationInit still constructs the class with no arguments. The one visible risk is code that reads the cause of the exception to find the real failure: for the unwrapped cases it would now find no added layer. That still has to be checked among the users of Opera.fetcher. A test should pin down that an IOException subclass from the request arrives as the same instance, that a 403 reply names 403, that malformed JSON arrives as an IOException with a JSONException as its cause, and that a reply with status 200 returns its data object.

@@ -24,6 +24,20 @@
 
     companion object {
         private const val OPERATE_PATH = "/jsan/render/load/resource/app"
+
+        // Returns the data object of a reply, or throws an IOException that says what is wrong.
+        private fun readData(jsonStr: String?): JSONObject {
+            if (jsonStr.isNullOrEmpty()) {
+                throw IOException("jsonStr == null!")
+            }
+            val jo = JSONObject(jsonStr)
+            // optString also turns a numeric 200 into "200", so both forms pass.
+            val status = jo.optString("status")
+            if (status != "200") {
+                throw IOException("status != 200, got \"$status\"")
+            }
+            return jo.optJSONObject("data") ?: throw IOException("data == null!")
+        }
     }
 
     override fun fetch(params: JSONObject): JSONObject {
@@ -49,20 +63,13 @@
                 .setEncrypted(true)
                 .setCacheable(true)
                 .executeObject()
-            val jsonStr = httpResult.originJson
-            if (jsonStr.isNullOrEmpty()) {
-                throw NullPointerException("jsonStr == null!")
-            }
-            val jo = JSONObject(jsonStr)
-            // optString also turns a numeric 200 into "200", so both forms pass.
-            if (jo.optString("status") != "200") {
-                throw IOException("status != 200")
-            }
-
-            return jo.optJSONObject("data") ?: throw NullPointerException("data == null!")
+            return readData(httpResult.originJson)
+        } catch (e: IOException) {
+            // Already the type callers expect, so it keeps its own class and message.
+            throw e
         } catch (e: Exception) {
-            // Every failure, including the NullPointerExceptions thrown above, leaves as an
-            // IOException that wraps the cause.
+            // Any other failure, such as malformed JSON, leaves as an IOException that wraps
+            // the cause.
             throw IOException(e)
         }
 
